What the floor map shows depends too much on when it is asked. If booths are supplied before the map is created, they are silently dropped, while selecting a booth or changing the floor that early throws. Selecting a second booth shortly after the first still lets the first one's delayed zoom run, and so does refreshing. Booths, floor and selection requested before the map is on screen should take effect once it is, with the latest request of each kind winning and a refresh cancelling the selection. A zoom for a booth that is no longer selected, or after destroy, must not happen. Once the map is showing, requests should act immediately, as now.

The four methods that change the picture, `showBooths`, `showBooth`, `setFloor2` and `refresh`, all assume that `createMap` has already run. The header comment states this as a rule about call order, but the code handles a broken rule in two different ways. `overlay` is nullable and used through `?.`, so work on it disappears quietly. `surfaceFragment` is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException`.

Two early calls show the difference. Take `showBooths` with a map of two booths before `createMap`. `overlay` is null, the `apply` block is skipped, and the two booths are lost without a trace. Now take `showBooth` for a booth named "A12" at the same moment. The selection is skipped for the same reason, and then `surfaceFragment.updateSurface()` throws. `setFloor2` and `refresh` also throw, because their first statement reads `surfaceFragment`.

There is a second window, between `createMap` and the moment the surface fragment has a view. Nothing is uninitialised there, but `zoomToZone` scrolls a surface that is not on screen yet, and its delayed block skips the zoom if the view is still null after 300 ms. A booth selected in that window can therefore end up highlighted but not zoomed. Treating "created" as "ready" would leave this half of the problem in place.

The delayed zoom also has a timing problem of its own once the map is showing. Each `showBooth` starts an independent 300 ms delay, and the only check afterwards is that the view exists. Suppose booth A is shown at 0 ms and booth B at 200 ms on a 1080x1920 view, and that `schedule` starts its block straight away, as it probably does. The map scrolls to B at 200 ms, A's zoom still fires at 300 ms on the point (540, 960), and B's zoom fires at 500 ms on the same point. If `refresh` comes at 100 ms instead, the selection is cleared and the map still zooms 200 ms later.

Both problems have the same cause: the object doesn't know which request is current. I want it to keep the latest unfulfilled booths, floor and selection, and to know which zoom is the latest. I put the three held values in a small private class, `HeldRequests`, with one nullable field per kind. One field per kind is enough because only the latest value matters. If two floors are requested before the map appears, switching to the first and then to the second gains nothing over going straight to the second.

A queue of lambdas would also work, but it would repeat superseded work and would need extra logic for `refresh` to remove a queued selection. With fields, `refresh` only sets `held.booth` to null. Throwing a clearer exception for early calls is the other obvious choice, but it leaves every caller to coordinate settings, booth data and the fragment's start, which this wrapper is better placed to do.

The next question is when to replay. The end of `createMap` is too early, because the surface has no view there. I use the surface fragment's own lifecycle instead: an observer registered in `createMap` waits for `ON_START`, removes itself, and posts the replay on the view. Posting gives the first layout a chance to happen before `scrollToZone` runs. Registering in `createMap` rather than in `attach` means it also works for a caller that adds the returned fragment itself. The observer uses `@OnLifecycleEvent`, as `destroy` already does. I make the class internal rather than private, because the lifecycle annotation processor, if the build uses it, rejects private classes with such methods.

The replay runs in a fixed order: booths, then floor, then the selected booth. The booths go in first so the overlay knows them before one of them is selected. The floor comes before the selection, because the scroll and zoom should happen on the floor that ends up showing. The replay sets `surfaceReady` first and then calls the public methods, so a held request takes exactly the same path as a direct one. It copies the held values and clears the holder before it calls anything, so nothing is applied twice.

With this in place, the early example comes out differently. `showBooths` with two booths stores the map, and `showBooth` for "A12" stores the booth without throwing. After the surface starts, the overlay receives both booths, "A12" is selected, the surface redraws, and the map scrolls and then zooms. If `refresh` arrives before the surface starts, the two booths still appear but nothing is selected and no zoom happens. If booths "A12" and "B7" are both selected early, only "B7" is acted on.

For the zoom, a counter is enough. `zoomToZone` increments `zoomRequest` and keeps its own number, and the delayed block zooms only if that number is still current. In the 0 ms and 200 ms example, A holds 1 and B holds 2, so the block at 300 ms does nothing and only the one at 500 ms zooms. `refresh` and `destroy` increment the counter as well, so a pending zoom finds itself out of date. Cancelling the delay itself would be more direct, but that depends on what `DelayUtil.delay` returns, which still has to be checked, while the counter needs nothing from it.

I deliberately leave a pending zoom alone in `setFloor2`. A caller may well select a booth and then switch to that booth's floor, and cancelling there would lose a zoom that happens today. Only another selection, a refresh or the end of the object makes a zoom obsolete.

Apart from outdated zooms, which no longer fire, callers that ask for things after the map is showing keep the present behaviour: the same calls in the same order, with no extra delay. `refresh` still redraws before it clears the selection. The one other difference for code that already respects the order is the window between `createMap` and the surface's start, where requests now wait instead of acting at once. `FloorMapFragment` holds the map in a nullable field and calls `showBooth`, `showBooths`, `refresh` and `detach` on it, and none of those signatures change.

A few edge cases need care. `createMap` resets `surfaceReady`, so a second map built on the same object waits for its own surface, and the replay ignores a surface that is no longer the current one. `destroy` clears the held values, so a replay already posted to the view finds nothing to apply. `attach` still needs `createMap` first, because there is no surface to add before it, and the comments should say that only the set-up calls remain ordered. One point has to be checked on a device: whether the library accepts a floor or a scroll while it is still loading the building, since the surface can start before that finishes.

Tests should fix the outcome rather than the mechanism. With a fake surface and overlay, early booths, floor and selection should each be applied once after `ON_START`, in that order, and two early selections should yield only the second. An early `refresh` should leave no selection, and a `destroy` before the start should leave nothing applied. For the zoom, two `showBooth` calls 200 ms apart should give one `zoomToPosition`, a `refresh` within the 300 ms should give none, and a single undisturbed `showBooth` should still zoom on the centre of the view.

@@ -1,10 +1,12 @@
 /*
  * Wraps an indoor-map surface fragment from an external library and highlights exhibition booths
- * on it through a BoothOverlay. The calls must come in order. First, Builder sets the context,
- * lifecycle and listener. Next, createMap builds the surface and overlay, and attach adds the
- * surface to a host fragment and registers this object on the lifecycle. After that, showBooths,
- * showBooth, setFloor2 and refresh redraw the surface. When the lifecycle reaches ON_DESTROY,
- * destroy cancels any building download, unregisters the object and clears its disposables.
+ * on it through a BoothOverlay. The set-up calls must come in order. First, Builder sets the
+ * context, lifecycle and listener. Next, createMap builds the surface and overlay, and attach adds
+ * the surface to a host fragment and registers this object on the lifecycle. showBooths, showBooth,
+ * setFloor2 and refresh may come at any time after build. Until the surface has started, the latest
+ * request of each kind is held and then replayed. Afterwards they redraw the surface at once. When
+ * the lifecycle reaches ON_DESTROY, destroy cancels any building download, unregisters the object,
+ * drops held requests and clears its disposables.
  */
 package com.garlator.artbasel.feature.floormap.map
 
@@ -46,13 +48,13 @@
      */
     private var listener: FloorMapView? = null
     /**
-     * Assigned only in createMap. Any method that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in createMap. attach needs it, so createMap must run before attach. The methods
+     * that change what the map shows read it only once surfaceReady is true.
      */
     private lateinit var surfaceFragment: IndoorsSurfaceFragment
     /**
-     * Stays null until createMap runs, and the methods that use it through ?. silently skip their
-     * overlay work until then.
+     * Stays null until createMap runs. Requests that need it are held until the surface has
+     * started, so none of them is lost for lack of an overlay.
      */
     private var overlay: BoothOverlay? = null
     private lateinit var context: Context
@@ -60,11 +62,28 @@
     private val disposables: DisposableBag = DisposableBag()
 
     /**
+     * True once the surface built by the latest createMap has started and the held requests have
+     * been handed to it.
+     */
+    private var surfaceReady = false
+
+    /** What was asked for while surfaceReady was false. */
+    private val held = HeldRequests()
+
+    /**
+     * Number of the latest zoom request. A delayed zoom that carries an older number is outdated
+     * and does nothing.
+     */
+    private var zoomRequest = 0
+
+    /**
      * Scrolls to the zone at once, then lets the overlay schedule a zoom. After 300 ms the zoom
      * centres on the view's middle using the overlay's zoom factor. For a 1080x1920 view, that is
-     * the point (540, 960). With no overlay, only the scroll happens.
+     * the point (540, 960). With no overlay, only the scroll happens. A later call, refresh or
+     * destroy makes a zoom that is still waiting outdated.
      */
     private fun zoomToZone(zone: Zone) {
+        val request = ++zoomRequest
         val surface = surfaceFragment.indoorsSurface
         surface.scrollToZone(zone)
         overlay?.let {
@@ -73,8 +92,9 @@
                 DelayUtil.delay(300L) {
                     val view = surfaceFragment.view
                     // The view is null once the surface fragment's view has been destroyed during
-                    // the delay, and in that case the zoom is skipped.
-                    if (view != null) {
+                    // the delay, and in that case the zoom is skipped. It is also skipped when
+                    // the selection has changed or been cleared in the meantime.
+                    if (view != null && request == zoomRequest) {
                         surface.zoomToPosition(
                             view.measuredWidth / 2f,
                             view.measuredHeight / 2f,
@@ -97,6 +117,9 @@
         }
         lifecycle.removeObserver(this)
         listener = null
+        // Neither a waiting zoom nor a replay already posted to the view may act any more.
+        zoomRequest++
+        held.clear()
         release()
     }
 
@@ -114,7 +137,17 @@
         }
     }
 
+    /**
+     * Redraws the map and clears the selected booth. Before the surface is ready there is nothing
+     * to redraw, so only a held selection is dropped. Held booths and a held floor are kept.
+     */
     fun refresh() {
+        held.booth = null
+        // A zoom still waiting belongs to the selection that is cleared here.
+        zoomRequest++
+        if (!surfaceReady) {
+            return
+        }
         surfaceFragment.updateSurface()
         overlay?.setSelectedBooth("")
     }
@@ -125,23 +158,43 @@
 
     /**
      * The booth is selected and the surface redrawn before the zoom, so the highlight shows while
-     * the map moves.
+     * the map moves. Before the surface is ready the booth is held, and a later call replaces it.
      */
     fun showBooth(zoneBooth: ZoneBooth) {
+        if (!surfaceReady) {
+            held.booth = zoneBooth
+            return
+        }
         overlay?.setSelectedBooth(zoneBooth.booth.name)
         surfaceFragment.updateSurface()
         zoomToZone(zoneBooth.zone)
     }
 
+    /**
+     * Replaces the booths marked on the map. Before the surface is ready they are held, and a later
+     * call replaces them.
+     */
     fun showBooths(booths: Map<String, ZoneBooth>) {
-        // When there is no overlay, nothing happens, not even a redraw.
+        if (!surfaceReady) {
+            held.booths = booths
+            return
+        }
         overlay?.apply {
             setBooths(booths)
             surfaceFragment.updateSurface()
         }
     }
 
+    /**
+     * Switches the map to the floor. Before the surface is ready the floor is held, and a later
+     * call replaces it. A waiting zoom is left alone, because a caller may select a booth first and
+     * then switch to its floor.
+     */
     fun setFloor2(floor: Floor) {
+        if (!surfaceReady) {
+            held.floor = floor
+            return
+        }
         surfaceFragment.surfaceState.setFloor(floor)
         // The minimum zoom for overview mode is recomputed for the new floor before redrawing.
         surfaceFragment.surfaceState.determineMinimumZoomFactorOverviewMode()
@@ -191,12 +244,70 @@
         overlay?.let { surface.addOverlay(it) }
 
         this.surfaceFragment = surface
+        // The new surface has no view yet, so requests are held until it has started.
+        surfaceReady = false
+        surface.lifecycle.addObserver(SurfaceStartObserver(surface))
         return surface
     }
 
 
     fun release() {
         disposables.clear()
+    }
+
+    /**
+     * Marks the surface as ready and hands it the held requests through the public methods. The
+     * booths go first so that the overlay knows them before one is selected. The floor precedes the
+     * selection so that the scroll and zoom happen on the floor that stays visible.
+     */
+    private fun replayHeldRequests(surface: IndoorsSurfaceFragment) {
+        // createMap may have built another surface since this one was observed.
+        if (surface !== surfaceFragment) {
+            return
+        }
+        surfaceReady = true
+
+        val booths = held.booths
+        val floor = held.floor
+        val booth = held.booth
+        held.clear()
+
+        booths?.let { showBooths(it) }
+        floor?.let { setFloor2(it) }
+        booth?.let { showBooth(it) }
+    }
+
+    /**
+     * The latest request of each kind made before the surface was ready. Null means that nothing
+     * of that kind is waiting.
+     */
+    private class HeldRequests {
+
+        var booths: Map<String, ZoneBooth>? = null
+        var floor: Floor? = null
+        var booth: ZoneBooth? = null
+
+        fun clear() {
+            booths = null
+            floor = null
+            booth = null
+        }
+    }
+
+    /**
+     * Waits for the first start of a surface and then triggers the replay. It is internal rather
+     * than private because lifecycle annotation processing does not accept private classes.
+     */
+    internal inner class SurfaceStartObserver(
+        private val surface: IndoorsSurfaceFragment
+    ) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onSurfaceStarted() {
+            surface.lifecycle.removeObserver(this)
+            // Posting lets the view go through its first layout before the map scrolls.
+            surface.view?.post { replayHeldRequests(surface) }
+        }
     }
 
     /**
